Several public methods on the main screen are meant to be driven by the game engine, not only by the on-screen buttons. Some of them show UI directly, such as the duplicate-purchase toast and the settings dialog. Others start SDK flows that probably show UI: payment, exit, interstitial, banner and video ads, "more games" and the SDK set-up.

Today each of them runs on whatever thread calls it. A caller off the UI thread therefore crashes the toast and the dialog, or drives the SDKs from the wrong thread. The code already warns about this for the toast.

These methods should be safe to call from any thread. Calls made on the UI thread should behave exactly as they do now.

The activity has two kinds of entry points. The buttons wired in onCreate run on the UI thread because Android delivers clicks there. The public methods are different: initBeforePay, initExit, the GGinit, GGHengPin and GGShiPin family, MoreGameURL, showSetting, Toast and init. They exist so the engine side can reach the SDKs through the activity. Those calls probably arrive on the engine's own thread rather than Android's main thread, and every one of these methods currently does its work on whichever thread called it.

The comment on Toast already names the problem. Toast.makeText needs a thread with a Looper, so "a caller on a background thread has to post this call to the UI thread". In practice that pushes the responsibility onto every caller, and a caller who forgets gets an exception instead of a toast.

showSetting has the same weakness in a less visible form. It inflates activity_setting, builds a SettingDialog and calls show(). Dialogs and inflated views belong to the UI thread, so building and showing one from a worker thread is at best unreliable and usually throws.

The PPBpaySDK and YJSDKManager calls are forwards to other code. From their names (BeforePAY, Exit, ChaPingGG, HengFuGG, ShiPinGG, moreGame), they probably show a payment screen, an exit prompt, ads or a game list. Ad and payment SDKs on Android almost always expect the main thread. The same is probably true of YJSDKManager.init, which receives the activity itself.

I want a single rule: any public method here that shows something or starts an SDK flow runs its body on the UI thread, whoever calls it. Activity.runOnUiThread is the right tool. When the current thread is already the UI thread it runs the Runnable immediately and synchronously. Otherwise it posts the Runnable to the main looper. That gives exactly the property I need. Button clicks, and tests that call main.Toast(), main.GGinit("id") or main.initBeforePay("NoSuchItem") on the main thread, see no change in timing or ordering. Callers on other threads get the work moved where it belongs.

I considered two alternatives. The first is a private helper that checks Looper.myLooper() and then either runs or posts. That duplicates what runOnUiThread already does and would need new imports. The second is to keep the comment and leave threading to callers. That is the current state, and it fails the moment one caller forgets. A new Handler field is also unnecessary, since the activity already owns a main-thread dispatcher.

The wrapping follows the file's existing style. It uses anonymous classes laid out like the OnClickListener blocks in onCreate: a blank line, @Override, the method, a blank line, then the closing "});". Inside a Runnable, a bare this would mean the Runnable. So showSetting must pass MainActivity.this to SettingDialog, and init must pass MainActivity.this to YJSDKManager.init. Toast already uses MainActivity.this, so its call moves unchanged. Parameters captured by the Runnables become final: id in initBeforePay and AdsID in the GGinit and GGShiPin overloads. Adding final to a parameter does not change the signature, so callers that pass "id" or "NoSuchItem" still compile.

In init, both calls go inside one Runnable. The comment there states that YJSDKManager receives the activity before PPBpaySDK.GetSkuDetail runs, and keeping both in a single posted block preserves that order on every thread. The init button's click handler calls init() and then MyApplication.GetCurrentVolumn(). Because the click is on the UI thread, init's body still runs to completion before the volume is read, just as now. The println at the top of init stays outside the Runnable, so it still prints at call time.

Some methods deliberately stay unwrapped. setVolumn() returns MyApplication.GetCurrentVolumn(), and a posted Runnable cannot return a value, so it keeps running synchronously. setVolumn(String), AllgetInt and testtest touch no UI. initOrderQueryAward only asks PPBpaySDK for order status and is probably not UI-bound. intentToGiftActivity and intentToSettingActivity call startActivity, which Android accepts from any thread. The lifecycle callbacks already run on the UI thread.

A concrete example: Toast() called from a worker thread with no Looper. Today it reaches Toast.makeText on that thread and throws. With the change, runOnUiThread posts the Runnable, Toast() returns at once, and a moment later the main thread shows "请不要重复购买！！！" with LENGTH_SHORT. Called from the main thread, both the present and the new code show the toast before Toast() returns.

A second example: initBeforePay("X500") from the UI thread, which is the same product the pay button uses. Today PPBpaySDK.BeforePAY("X500") runs before initBeforePay returns. With the change, runOnUiThread runs the Runnable inline, so BeforePAY("X500") still runs before the method returns. From a worker thread, BeforePAY runs on the worker today and on the main thread afterwards, asynchronously.

That asynchrony is the one behavioural difference callers off the UI thread can observe: these methods now return before their work is done. Everything they wrap already returns void and reports results through the SDKs' own callbacks, probably including the success and failure toasts PPBpaySDK shows via mcActivity. So no caller loses a return value. Calls made in sequence from one worker thread are still posted in order to the same looper and run in that order.

mcActivity is untouched. It is still assigned in onCreate, and PPBpaySDK keeps using it as the context for its own toasts. Messages, product ids, ad ids and the dialog's non-cancelable setting stay exactly as they are.

The comment on Toast must change, because callers no longer need to post it themselves. I will state there that the toast is posted to the UI thread and shown immediately when already on it. The comment on the ad-ID overloads stays true and needs no change.

A test should pin down both halves. Calling Toast() and showSetting() from the Robolectric main thread should still produce a toast and a showing dialog synchronously, as the existing calls expect. Calling them from a plain background thread should not throw, and the result should appear once the main looper is idled. For initBeforePay and GGShiPin("id") invoked off the main thread, a test can verify that the forwarded PPBpaySDK call happens only after the main looper runs.

@@ -113,13 +113,21 @@
 	}
 
 	public void showSetting(){
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with a null parent, so layout parameters on the XML root are not applied.
-		View layout = inflater.inflate(R.layout.activity_setting, null);
-		SettingDialog dialog = new SettingDialog(this, 0, 0, layout, R.style.SettingDialogTheme);
-		// Not cancelable, so the Back key and taps outside the dialog do not dismiss it.
-		dialog.setCancelable(false);
-		dialog.show();
+		// Views and dialogs belong to the UI thread, so the dialog is built there whoever calls this.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LayoutInflater inflater = getLayoutInflater();
+				// Inflated with a null parent, so layout parameters on the XML root are not applied.
+				View layout = inflater.inflate(R.layout.activity_setting, null);
+				SettingDialog dialog = new SettingDialog(MainActivity.this, 0, 0, layout, R.style.SettingDialogTheme);
+				// Not cancelable, so the Back key and taps outside the dialog do not dismiss it.
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+
+		});
 	}
 
 	//获取当前音量
@@ -137,42 +145,95 @@
 		MyApplication.getInt();
 	}
 
+    /**
+     * The ad calls below run on the UI thread: straight away when already on it, otherwise
+     * posted there, so they can be called from any thread.
+     */
     public void GGinit(){
-		PPBpaySDK.ChaPingGG();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.ChaPingGG();
+			}
+
+		});
     }
 
     public void GGHengPin(){
-        PPBpaySDK.HengFuGG();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.HengFuGG();
+			}
+
+		});
     }
 
     public void GGShiPin(){
-		PPBpaySDK.ShiPinGG();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.ShiPinGG();
+			}
+
+		});
     }
 
     /**
      * These overloads pass a caller-chosen ad ID through to the matching PPBpaySDK call, unlike
      * the no-argument versions above.
      */
-    public void GGinit(String AdsID){
-		PPBpaySDK.ChaPingGG(AdsID);
-    }
-
-    public void GGShiPin(String AdsID){
-        PPBpaySDK.ShiPinGG(AdsID);
+    public void GGinit(final String AdsID){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.ChaPingGG(AdsID);
+			}
+
+		});
+    }
+
+    public void GGShiPin(final String AdsID){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.ShiPinGG(AdsID);
+			}
+
+		});
     }
 
 	//初始化SDK并获取商品信息
 	public void init(){
 		System.out.println("初始化按钮");
 		// YJSDKManager receives this activity before PPBpaySDK.GetSkuDetail runs, which keeps
-		// set-up ahead of the product query.
-		YJSDKManager.getInstance().init(this);
-		PPBpaySDK.GetSkuDetail();
+		// set-up ahead of the product query. Both run together on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				YJSDKManager.getInstance().init(MainActivity.this);
+				PPBpaySDK.GetSkuDetail();
+			}
+
+		});
 	}
 
 	//支付方法（按商品id调用SDK的购买方法）
-	public void initBeforePay(String id){
-		PPBpaySDK.BeforePAY(id);
+	public void initBeforePay(final String id){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.BeforePAY(id);
+			}
+
+		});
 	}
 
 	//查询订单状态
@@ -182,20 +243,41 @@
 
 	//退出
 	public void initExit(){
-		PPBpaySDK.Exit();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				PPBpaySDK.Exit();
+			}
+
+		});
 	}
 
 	//提示不要重复购买
 	public void Toast(){
-		// Toast.makeText needs a thread with a Looper, so a caller on a background thread has to
-		// post this call to the UI thread.
-		Toast.makeText(MainActivity.this, "请不要重复购买！！！", Toast.LENGTH_SHORT).show();
+		// Toast.makeText needs a thread with a Looper, so the toast is posted to the UI thread;
+		// when already on the UI thread it is shown straight away.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, "请不要重复购买！！！", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 	}
 
 
 	//更多游戏
 	public void MoreGameURL(){
-			YJSDKManager.getInstance().moreGame();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				YJSDKManager.getInstance().moreGame();
+			}
+
+		});
 	}
 
 	//跳转到礼品界面
